Building one of these composable functions for the toggleable or the text-field-scroll variant means going through the general constructor with an ordinal and three untyped values. Only the clickable variant has a typed constructor. If a caller swaps two arguments or pairs the wrong ordinal with its values, nothing complains at construction. The mistake only surfaces later as a ClassCastException inside a composition, far from the code that caused it.

I want typed ways to build the toggleable and text-field-scroll variants, like the clickable one has. I also want any wrongly typed value passed to the general constructor rejected straight away, with a message that names the expected type.

The class keeps three Object fields, Q, O and P, plus a boolean y and an ordinal x. invoke switches on x. Case 0 casts Q to String, O to Role and P to d3.a_2, then calls ClickableKt.b. Case 1 casts Q to ToggleableState with the same O and P types and calls ToggleableKt.a. The default branch casts Q to TextFieldScrollerPosition, O to OverscrollEffect and P to MutableInteractionSource, then calls TextFieldScrollKt.b. Only the four-argument constructor is typed, and it always sets ordinal 0. The other two variants can only be built through the general constructor, which takes the ordinal and three Objects and stores them unchecked.

That is the cause of the problem. Every type error is deferred until invoke runs, and by then the stack trace points at the cast in this class inside a composition. It does not point at the code that paired ordinal 1 with a label string. A concrete case shows this. new s_2(1, "label", role, callback, true) builds without complaint. Calling it later throws ClassCastException, because "label" cannot become a ToggleableState. The general constructor's argument order is ordinal, first, second, third, flag. The typed constructor's order is flag, label, role, onClick. That difference makes swapped arguments an easy slip.

I want two changes. The first is typed entry points for ordinals 1 and 2 that mirror the existing clickable constructor. The second is a construction-time check in the general constructor, so the untyped path also fails early. I'll make the typed entry points static factories named toggleable and textFieldScroll. Both variants would need a constructor over three reference types plus a boolean, so overloaded constructors would be fragile, and a named factory also says which helper the function drives. Each factory simply forwards to the general constructor with the right ordinal, which means the check runs for them too. I'm also giving the ordinals named constants and using them in the switch and in the four-argument constructor, so the mapping from number to helper is written once.

The check has to match what invoke actually does, or it would reject values that work today. A cast of null succeeds in Java, and the helpers probably accept a null label or role, so null must pass the check. Only a non-null value whose class is not an instance of the expected type is rejected. The default branch also has to be kept exactly. Ordinal 0 is clickable, 1 is toggleable, and every other value, not just 2, means text-field scroll. So the check uses the same three-way split with a default arm that checks the scroll types. A caller passing ordinal 5 with scroll values keeps working.

I considered tightening invoke so that unknown ordinals throw, but that would change documented behaviour and break callers that rely on the default. I also considered storing typed fields per variant, but that would split the class into three shapes and change the public fields Q, O and P, which other code may read. Keeping the fields and checking at the door avoids both problems.

The helper takes the value, the expected Class, a word for its position and the ordinal. It throws IllegalArgumentException with the text "s_2 ordinal <n> expects <position> value of type <class name> but got <actual class name>". For the earlier example the new behaviour is an immediate IllegalArgumentException reading "s_2 ordinal 1 expects first value of type androidx.compose.ui.state.ToggleableState but got java.lang.String". No function object ever exists in that case. A correct call such as new s_2(2, position, overscroll, source, false) passes all three checks and behaves exactly as before when invoked. The check runs before the fields are assigned, so a rejected call never produces a half-built object. d3.a_2 is already named with its package prefix in this class, so d3.a_2.class needs no new import. The typed factories use types the file already imports.

The two factories are new names that callers will use. The four-argument constructor keeps its signature and result. The class comment has to say that the factories exist and that every path now validates, and the switch labels change from literals to the constants with the same values. The comment in invoke about where the boolean goes stays accurate, because the argument order passed to each helper does not change.

Tests should cover four things. The first is that each factory produces a function whose invoke reaches the expected helper, which can be checked through the ordinal field x being 1 or 2. The second is that the general constructor rejects a String as the first value for ordinal 1 and a Role as the third value for ordinal 2, with the message naming the expected type. The third is that null values in every position are still accepted for all three ordinals. The fourth is that an out-of-range ordinal such as 7 with correctly typed scroll values still constructs and still routes to the scroll helper.

One remaining risk is a caller that deliberately stores a subtype or an unrelated object it never invokes. isInstance accepts subtypes, so only genuinely incompatible values that would have failed at invoke anyway are turned away, now at an earlier point.

@@ -3,7 +3,10 @@
  * function taking a Modifier, a Composer and an Integer. Ordinal 0 calls ClickableKt.b, 1 calls
  * ToggleableKt.a, and any other value calls TextFieldScrollKt.b, each receiving the boolean, the
  * three stored values and the three arguments. The four-argument constructor always sets ordinal
- * 0, and the general one takes its ordinal from the caller.
+ * 0, the toggleable and textFieldScroll factories set ordinals 1 and 2, and the general one takes
+ * its ordinal from the caller. Every construction path checks that each non-null stored value has
+ * the type its ordinal's helper expects, so a mismatch fails when the function is built rather
+ * than when it is applied.
  */
 package androidx.compose.foundation;
 
@@ -27,6 +30,10 @@
     // Selects which call invoke() forwards to.
     public final int x;
 
+    public static final int ORDINAL_CLICKABLE = 0;
+    public static final int ORDINAL_TOGGLEABLE = 1;
+    public static final int ORDINAL_TEXT_FIELD_SCROLL = 2;
+
     public s_2(
             int ordinal,
             Object first,
@@ -34,6 +41,23 @@
             Object third,
             boolean flag
     ) {
+        switch (ordinal) {
+            case ORDINAL_CLICKABLE:
+                requireType(first, String.class, "first", ordinal);
+                requireType(second, Role.class, "second", ordinal);
+                requireType(third, d3.a_2.class, "third", ordinal);
+                break;
+            case ORDINAL_TOGGLEABLE:
+                requireType(first, ToggleableState.class, "first", ordinal);
+                requireType(second, Role.class, "second", ordinal);
+                requireType(third, d3.a_2.class, "third", ordinal);
+                break;
+            default:
+                requireType(first, TextFieldScrollerPosition.class, "first", ordinal);
+                requireType(second, OverscrollEffect.class, "second", ordinal);
+                requireType(third, MutableInteractionSource.class, "third", ordinal);
+                break;
+        }
         this.x = ordinal;
         // Q is the leading object for each helper: a label string, a ToggleableState or a
         // TextFieldScrollerPosition. O is the second, a Role or an OverscrollEffect, and P is the
@@ -45,11 +69,31 @@
     }
 
     public s_2(boolean flag, String label, Role role, d3.a_2 onClick) {
-        this.x = 0;
+        this.x = ORDINAL_CLICKABLE;
         this.y = flag;
         this.Q = label;
         this.O = role;
         this.P = onClick;
+    }
+
+    public static s_2 toggleable(ToggleableState state, boolean enabled, Role role, d3.a_2 onClick) {
+        return new s_2(ORDINAL_TOGGLEABLE, state, role, onClick, enabled);
+    }
+
+    public static s_2 textFieldScroll(
+            TextFieldScrollerPosition position,
+            boolean enabled,
+            OverscrollEffect effect,
+            MutableInteractionSource interactionSource
+    ) {
+        return new s_2(ORDINAL_TEXT_FIELD_SCROLL, position, effect, interactionSource, enabled);
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int ordinal) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("s_2 ordinal " + ordinal + " expects " + position
+                    + " value of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +101,7 @@
         // The boolean's position differs: ClickableKt.b takes it first, while the toggleable and
         // scroll helpers take it second, after the Q value.
         switch (this.x) {
-            case 0:
+            case ORDINAL_CLICKABLE:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 // A null Integer third argument throws NullPointerException on unboxing in every
@@ -66,7 +110,7 @@
                 Role role = (Role) this.O;
                 d3.a_2 onClick = (d3.a_2) this.P;
                 return ClickableKt.b(this.y, (String) this.Q, role, onClick, modifier, composer, flags);
-            case 1:
+            case ORDINAL_TOGGLEABLE:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
